The nearby map only ever looks around the device's own position: both the spot request and the radius filter are tied to it, so nobody can check photo spots near a place they plan to visit. Let the user long-press the map to search around that point, with a pin marking it and a short hint on how to go back. Tapping the pin returns to the device location. Without a session, a long press should only ask the user to log in. Spots from an earlier search must not linger once a new list arrives.

The screen answers one question today: what is near me. initData passes AliMapLocation's longitude and latitude to the presenter, and addStartMark measures every spot from the same AliMapLocation values. Panning the map changes neither, so a user who drags to another district sees nothing there unless it also lies inside the radius around the device.

Both halves have to move together. If only the request used another point, the new spots would come back and then be thrown away by the filter, which would still measure from the device. If only the filter moved, it would run over a list fetched for the wrong area. I therefore want one piece of state, the chosen point, which is null while the device location is in charge, and both places consult it.

A worked example shows the gap. Say the device is at latitude 30.00, the radius is 5, and a spot lies at latitude 30.51 on the same longitude. The present line computes roughly 56.7 km, truncates to 56, and 56 is not within 5, so the spot is dropped. With a chosen point at latitude 30.50 the distance is about 1.1 km, truncated to 1, and the spot is drawn. With no point chosen the new expression builds its LatLng from the same two AliMapLocation getters, so the result remains 56 and the spot stays hidden.

For the gesture, a long press fits best. A plain tap is already taken by onMapClick, which deals with the info window, and a new button would need a layout resource outside this class. The map library offers a long-click listener in the same style as the listeners the class already implements, so it slots in beside setOnMarkerClickListener. I still have to check that MapControl does not register its own long-click listener, though that is probably not the case.

Following the camera centre automatically is the other obvious route. I reject it because setData itself animates the camera to fit the spots, so every redraw would shift the search point and could trigger another request. An explicit press keeps the search point where the user put it.

Repeated searches expose a weakness that matters much more once this exists. On success, getListNearShootLoc empties markerList and only then calls setData, whose first loop removes the markers in that list. The loop then has nothing to walk, so markers from the previous response stay on the map with no reference left to take them off. If the first response draws three spots and the second draws two, the map ends up with five. A user hopping between places would quickly collect stale markers.

The remedy is to let setData own the whole cleanup: remove each tracked marker, then clear the list. The early clear in the response handler goes away, and the same example leaves two markers. It also makes the size snapshot unnecessary. At present removed markers stay in the list during radius changes, so three spots redrawn give a list of six, and the camera test has to compare against the earlier count. With an emptied list, asking whether it is non-empty answers the same question, and the camera still stays put when nothing passes. The field comment on markerList describes the old arrangement and has to be corrected.

The pin must not go into markerList, since setData would remove it on every redraw. It gets its own reference. It also carries no spot object, and the info window is probably built from that object, so letting the default handling open a window on the pin would likely fail. onMarkerClick therefore recognises the pin first and returns true, which consumes the tap, before oldMarker or infoWindowShown is touched. Ordinary spot markers take the path they take now and still return false.

Since that tap is free, it becomes the way back. It recenters on the AliMapLocation coordinates, drops the pin and searches around the device again. I considered giving that role to the locate button, but its job is moving the camera to the broadcast location, and someone may want to glance at where they are without losing the chosen point. The button keeps its behaviour; only its comment changes, because the filter no longer always uses the AliMapLocation values. The toast after a long press explains the tap, as nothing else on screen would.

When the point changes I redraw at once from the list already held and then send the request. Redrawing first means no marker from the old centre stays visible around a new pin while the answer is on its way. If the request fails, the handler only shows the message, and the map still agrees with the pin. The cost is a possible extra camera animation, which I accept.

The camera fit should include the pin when at least one spot is drawn. Otherwise the view could zoom onto a spot and leave the pin, the only way back, outside the screen. When no spot passes, the camera stays where it is, so the pin remains where the user just pressed. The comment in addData that limits the fit to visible spots needs a matching qualification.

The session rule carries over. initViews already states that spots are requested only when a session id exists, so a long press without one shows a login prompt and changes nothing. The session could also end while a pin is up; tapping the pin then still clears it and redraws, but skips the request. If initViews runs again on the same fragment, the new map has no pin, so I reset both fields there; the view starts on the device location anyway and the search should agree.

One race remains. Two quick long presses send two requests, and if the first answer arrives last, its list replaces the newer one. The filter still measures from the current point, so nothing out of range appears, but some spots may be missing until another search. The response as handled here gives me nothing to match it to a point, so I leave that alone. NearbyMapFragment is created through newInstance with a bundle by ClusterFragment, and nothing about that call changes.

Tests should pin down a few things: with no point chosen, the presenter receives the device coordinates; after a long press it receives the pressed longitude and latitude in that order, and the filter uses the same point; a second response leaves only its own markers; tapping the pin returns true, removes it and asks for the device location again; and a long press without a session neither adds a pin nor sends a request.

@@ -58,7 +58,8 @@
 
 @BaseFragment.BindEventBus
 public class NearbyMapFragment extends BaseMVPFragment implements AMap
-        .OnMarkerClickListener, AMap.InfoWindowAdapter, AMap.OnMapClickListener, RadioGroup.OnCheckedChangeListener {
+        .OnMarkerClickListener, AMap.InfoWindowAdapter, AMap.OnMapClickListener, AMap.OnMapLongClickListener,
+        RadioGroup.OnCheckedChangeListener {
 
 
     private LinearLayout ll_subtract, ll_add;    //减少   增加
@@ -81,10 +82,20 @@
      */
     private List<NearbyImageBean> list = new ArrayList<>();
     /**
-     * Markers created by addData, kept so setData can take them off the map; the list itself is
-     * emptied only when a new response arrives.
+     * Markers created by addData, kept so setData can take them off the map. setData empties the
+     * list on every redraw, so it only holds markers that are on the map now.
      */
     List<Marker> markerList = new ArrayList<>();    //地图上的点
+    /**
+     * Point picked with a long press, around which spots are requested and filtered. It is null
+     * while the device location is the search centre.
+     */
+    private LatLng searchCenter;
+    /**
+     * Pin shown at searchCenter. It carries no spot and is kept out of markerList, so a redraw
+     * leaves it in place.
+     */
+    private Marker searchCenterMarker;
     private LatLngBounds.Builder builder;
     private boolean isShownavigation;
 
@@ -126,6 +137,10 @@
         findView(R.id.iv_jia).setOnClickListener(this);
         findView(R.id.iv_jian).setOnClickListener(this);
         aMap.setOnMarkerClickListener(this);
+        aMap.setOnMapLongClickListener(this);
+        // A new map has no pin yet, so the search starts from the device location again.
+        searchCenter = null;
+        searchCenterMarker = null;
         mapControl.setLocation(AliMapLocation.getLatitude(), AliMapLocation.getLongitude());
         // Spots are only requested when a session id exists; otherwise the map stays empty until
         // some other path calls initData.
@@ -153,7 +168,11 @@
 
     @Override
     public void initData() {
-        mPresenter.getListNearShootLoc(AliMapLocation.getLongitude(), AliMapLocation.getLatitude());
+        if (searchCenter != null) {
+            mPresenter.getListNearShootLoc(searchCenter.longitude, searchCenter.latitude);
+        } else {
+            mPresenter.getListNearShootLoc(AliMapLocation.getLongitude(), AliMapLocation.getLatitude());
+        }
     }
 
     @Override
@@ -180,8 +199,8 @@
                     ToastUtils.showLong(activity, "已经是系统设置的最远距离，不能再远");
                 }
                 break;
-            // Recenters on the location last received by broadcast, not on the AliMapLocation
-            // values used for the distance filter.
+            // Recenters on the location last received by broadcast, not on the point used for the
+            // distance filter. A picked search centre stays in effect.
             case R.id.iv_location:
                 if (locationBean != null) {
                     mapControl.setLocation(locationBean.getLat(), locationBean.getLon());
@@ -218,10 +237,9 @@
     @Override
     public void getListNearShootLoc(BaseModel<List<NearbyImageBean>> data) {
         super.getListNearShootLoc(data);
-        // A fresh list replaces the old one and the marker list is reset before the redraw.
+        // A fresh list replaces the old one; setData takes the markers of the old list off the map.
         if (data.isSuccess()) {
             list = data.getData();
-            markerList.clear();
             setData();
         } else {
             ToastUtils.showLong(activity, data.getMessage());
@@ -229,25 +247,62 @@
     }
 
     /**
-     * Removes every tracked marker from the map and rebuilds the bounds. Each spot then goes
-     * through addStartMark, which adds a marker and extends the bounds only for spots that pass
-     * the filter.
+     * Removes every tracked marker from the map, empties the marker list and rebuilds the bounds.
+     * Each spot then goes through addStartMark, which adds a marker and extends the bounds only
+     * for spots that pass the filter.
      */
     private void setData() {
         for (int i = 0; i < markerList.size(); i++) {
             markerList.get(i).remove();
         }
+        markerList.clear();
         builder = new LatLngBounds.Builder();
-        // Size is taken before adding because removed markers remain in the list. The camera test
-        // below compares against this count.
-        int markerCountBefore = markerList.size();
         for (int j = 0; j < list.size(); j++) {
             addStartMark(list.get(j));
         }
         // If no point passed the filter, the camera is left where it is.
         // The padding is converted from dp to pixels for the current screen.
-        if (markerList.size() > markerCountBefore) {
+        if (!markerList.isEmpty()) {
+            // The pin has to stay on screen, because tapping it is the way back.
+            if (searchCenter != null) {
+                builder.include(searchCenter);
+            }
             aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), ScreenUtil.dip2px(activity, ContantParmer.LINE_BACK_GAUGE)));
+        }
+    }
+
+    /**
+     * The point distances are measured from: the picked one if there is one, otherwise the device
+     * location.
+     */
+    private LatLng getCenterPoint() {
+        if (searchCenter != null) {
+            return searchCenter;
+        }
+        return new LatLng(AliMapLocation.getLatitude(), AliMapLocation.getLongitude());
+    }
+
+    /**
+     * Moves the search to the given point, or back to the device location when it is null.
+     */
+    private void changeSearchCenter(LatLng center) {
+        if (searchCenterMarker != null) {
+            searchCenterMarker.remove();
+            searchCenterMarker = null;
+        }
+        searchCenter = center;
+        if (center != null) {
+            MarkerOptions option_center = new MarkerOptions();
+            option_center.anchor(0.5f, 1f);
+            option_center.position(center);
+            option_center.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+            searchCenterMarker = aMap.addMarker(option_center);
+        }
+        // The old list is filtered again at once, so the markers match the new centre even before
+        // the response arrives or if the request fails.
+        setData();
+        if (!TextUtils.isEmpty(Constant.getSessionId())) {
+            initData();
         }
     }
 
@@ -257,8 +312,8 @@
     public void addStartMark(NearbyImageBean data) {
         // calculateLineDistance gives metres; dividing by 1000 and casting truncates. For example,
         // 2,900 m becomes 2 km, so the spot is shown when the radius is 2.
-        int distanceKm = (int) (AMapUtils.calculateLineDistance(new LatLng(AliMapLocation.getLatitude(), AliMapLocation.getLongitude
-                ()), new LatLng(data.getLatitude(), data.getLongitude())) / 1000.0);
+        int distanceKm = (int) (AMapUtils.calculateLineDistance(getCenterPoint(),
+                new LatLng(data.getLatitude(), data.getLongitude())) / 1000.0);
         if (distanceKm <= defaultNumber) {
             if (isShownavigation) {
                 // Here "0" marks a spot without navigation, so only other values pass when the
@@ -278,7 +333,7 @@
         LatLng startLatLng = new LatLng(data.getLatitude(), data.getLongitude());
         option_start.position(startLatLng);
         // Only points that get a marker go into the bounds, which keeps the camera fit limited to
-        // visible spots.
+        // visible spots and, if setData adds it, the search centre pin.
         builder.include(startLatLng);
         BitmapDescriptor bd_start = BitmapDescriptorFactory.fromResource(R.mipmap.paizhaodian);
         option_start.icon(bd_start);
@@ -376,11 +431,32 @@
     }
 
     /**
-     * Remembers the marker and re-arms the guard used by onMapClick. Returning false lets the map
-     * run its default marker handling.
+     * Searches around the pressed point instead of the device location. Without a session no spots
+     * can be requested, so the user is asked to log in and the search centre stays as it is.
+     */
+    @Override
+    public void onMapLongClick(LatLng latLng) {
+        if (TextUtils.isEmpty(Constant.getSessionId())) {
+            ToastUtils.showLong(activity, "请先登录");
+            return;
+        }
+        changeSearchCenter(latLng);
+        ToastUtils.showLong(activity, "已按所选位置查找，点击图钉恢复当前位置");
+    }
+
+    /**
+     * A tap on the search centre pin returns the search to the device location and is consumed,
+     * because the pin has no spot to show in an info window. For a spot, remembers the marker and
+     * re-arms the guard used by onMapClick; returning false then lets the map run its default
+     * marker handling.
      */
     @Override
     public boolean onMarkerClick(Marker marker) {
+        if (searchCenterMarker != null && marker.equals(searchCenterMarker)) {
+            mapControl.setLocation(AliMapLocation.getLatitude(), AliMapLocation.getLongitude());
+            changeSearchCenter(null);
+            return true;
+        }
         oldMarker = marker;
         infoWindowShown = false;
         return false;
